Every successful collection query sends its reply to the client as four separate writes: the error code, the policy name, the storage group name and the item count. If the output stream flushes on each line, that is four small socket writes per lookup, and clients may call this lookup often. The reply should go out as one write, with the text the client receives staying exactly the same.

On success, SendResults calls out.println four times in a row: errorCode, migrationPolicy, storageGroup and the literal 1. On failure it prints only errorCode and returns. The stream is probably an autoflushing writer over the client connection, so each println likely ends in its own flush. A successful reply then leaves the process as four tiny packets. Even without autoflush, there are four trips through the stream's locking and encoding for a few dozen characters. This handler runs once for each collection lookup, so the cost recurs on every lookup.

I want to build the success reply in memory and hand it to the stream in a single println. To keep the bytes identical, the lines inside the buffer must end with the same terminator println writes. That is the line.separator system property. I will read it once into a private static final field instead of looking it up on every reply. The last line, the item count, has no separator in the buffer, because the closing println supplies it. That gives exactly one write and at most one flush per reply. Adding an explicit out.flush() after print(...) would change behaviour if the stream is not autoflushing, so I avoid it. Keeping println as the single call preserves whatever flushing the stream already does. I use StringBuffer, to match the era and style of the file. The error path already makes only one println, so it stays a single write. It only moves inside the if, since errorCode no longer goes out before the check.

The conversions have to agree with println. StringBuffer.append(int) and println(int) both use String.valueOf, so an errorCode of 0 becomes "0" either way. If migrationPolicy or storageGroup were null, println(String) prints "null", and append(String) also appends "null". The count stays the literal 1, written last. For a successful query of COL1 that returns MGT2 and MEDIASTG, the stream receives "0", "MGT2", "MEDIASTG" and "1" as four lines, today and after the change. The only difference is that they arrive in one call. For a failed query returning 9102, both versions write the single line "9102" and nothing more.

Nothing else has to change. CAPICall and ReceiveParameters keep the same fields and the same protocol. The new field is private, so no caller sees it. A test should pin down the exact line sequence of a successful reply, including the trailing count of 1, and that a failing error code yields only its own line. The existing success and error checks already cover both shapes, so they should pass unchanged.

@@ -16,6 +16,9 @@
     public String migrationPolicy;		/* Name of migration policy */
     public String storageGroup;		/* Name of storage group */
     public Vector migrationPolicyList;
+
+    /* Line terminator println uses; the combined reply is joined with it so the client sees the same lines */
+    private static final String lineSeparator = System.getProperty("line.separator");
 
     public static String IBM_Copyright()
     {
@@ -73,17 +76,23 @@
     ****************************************************************************/
     public void SendResults()
     {
-        out.println (errorCode);
         // A failed query replies with the error code line alone.
-        if (errorCode != serverSUCCESS) return ;
+        if (errorCode != serverSUCCESS) {
+            out.println (errorCode);
+            return ;
+        }
 
         // On success the reply holds the error code, the policy name, the storage group name and a
-        // count that is always 1.
-        out.println (migrationPolicy);
-        out.println (storageGroup);
+        // count that is always 1. The lines are joined first and handed to the stream in a single
+        // println, so a reply costs one write (and at most one flush) instead of four.
+        StringBuffer reply = new StringBuffer(64);
+        reply.append (errorCode).append (lineSeparator);
+        reply.append (migrationPolicy).append (lineSeparator);
+        reply.append (storageGroup).append (lineSeparator);
 
-        /* Send item count back */
-        out.println (1);
+        /* Send item count back as the final line */
+        reply.append (1);
+        out.println (reply.toString());
 
     }
 
